Links inside a book do nothing when the book's articles are listed with a folder in their href, for example Text/chapter2.xhtml, which many EPUBs do. A tapped link is matched to an article only when the link's last file name equals the whole href. So in such books a link to another chapter does not change page, and even a footnote link within the page shown, such as chapter1.xhtml#note3, is swallowed instead of jumping. Such links should reach the right article, or stay in place for the page shown. Books whose hrefs are bare file names should behave exactly as they do today.

Today shouldOverrideUrlLoading reduces a file link to a single name. It strips the fragment and query, keeps the text after the last '/', and URL-decodes it. It then compares that name with equality twice: once against the href of the fragment's current article, to leave same-file links to the web view, and once in a linear search over the ePub's articles, to find the page to switch to. The comparison only works when an href is a bare file name. If an href carries a directory, as Text/b.xhtml does, the bare name b.xhtml never equals it. The search then finds nothing and the method still returns true, so the link does nothing.

Take a book with hrefs Text/a.xhtml and Text/b.xhtml, with Text/a.xhtml shown. A tap on file:///…/OEBPS/Text/b.xhtml#n1 gives the name b.xhtml. That matches neither article, so nothing happens. A tap on file:///…/OEBPS/Text/a.xhtml#note3 gives a.xhtml. That does not equal Text/a.xhtml, so the same-file shortcut is skipped and the link is swallowed too. The footnote never scrolls into view.

The fix I want compares such an href against the end of the link's path instead of its last segment. The reader resolves relative links against the page's own file URL, so the decoded path ends with the article's location under the book root. An href like Text/b.xhtml should therefore appear there as a suffix after a '/'. I take the decoded path from uri.getPath(), as shouldInterceptRequest already does. That path has no query or fragment, and Android's Uri decoding leaves '+' alone, which agrees with the care the existing decoder takes over '+'. Matching on the path end instead of trimming the href to its last segment also tells apart two articles with the same file name in different folders, such as a/notes.xhtml and b/notes.xhtml. A last-segment comparison would pick whichever came first.

I keep the exact equality as the first test everywhere, and the path test is only a fallback. In the article search, the existing loop runs unchanged. Only when it finds nothing does a second pass look for the first article whose href ends the link path. Every book that works today therefore gets the same article and the same return value. The new helper, hrefEndsPath, returns false for a null href or path, and for an href with no '/' at all, because the bare-name comparison already covers those. It skips a leading "./", so ./chapter.xhtml still compares as /chapter.xhtml. It rejects an href that ends with '/' or is empty after stripping.

With the fallback, the first example reaches Text/b.xhtml. The view model then gets that article, and indexOf gives 1, so the pager moves to its second page. The second example now returns false from the same-file check, so the web view follows the anchor within the page. The same-file check keeps its old equality test, now against a local currentHref. When there is no current article, that equality still returns false unless the name is null, just as before, and the path test adds nothing because its href is null.

Some edge cases stay unmatched. An href containing "../" cannot end a resolved path, so it still matches nothing. An href stored with percent escapes, such as Text/ch%201.xhtml, will not equal a decoded path either. I probably do not need the second case, because the model most likely holds hrefs in decoded form, but that still has to be checked. Links ending in '/' still give a null name. They also fail the path test, since hrefEndsPath rejects any href that ends in '/'.

Comments have to follow the change. The note above the search says that with no match the link does nothing. That now applies only after both passes fail, so that sentence moves below the fallback. The same-file comment and the method's Javadoc should say how an href with folders is matched.

A test should pin down four things. Bare hrefs keep matching by name. An href with a folder is found through the fallback and selects the right pager index. A same-file link with such an href returns false. Two articles sharing a file name in different folders resolve to the one whose folder the link names.

@@ -246,7 +246,9 @@
     /**
      * Returning true stops the web view from navigating. That holds for null requests, for links
      * handed to the pager or opened outside, and for file links that match no article. Only a file
-     * link to the current article's own file returns false and loads in place.
+     * link to the current article's own file returns false and loads in place. A link matches an
+     * article when its last path segment equals the href or, for an href that carries directories
+     * such as Text/ch2.xhtml, when the link's decoded path ends with '/' and that href.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -281,9 +283,13 @@
                     fileName = (String) (!(decoded instanceof ResultFailure) ? decoded : lastSegment);
                 }
                 EpubArticle currentArticle = fragment.article;
+                String currentHref = currentArticle != null ? currentArticle.href : null;
+                // Uri.getPath() drops the query and fragment and decodes escapes but leaves '+'.
+                String linkPath = uri.getPath();
                 // A same-file link, such as chapter.xhtml#note3 while chapter.xhtml is shown, is
-                // left to the web view so it can jump within the page.
-                if (Preconditions.areEqual(fileName, currentArticle != null ? currentArticle.href : null)) {
+                // left to the web view so it can jump within the page. An href with directories,
+                // such as Text/chapter.xhtml, is matched against the end of the link's path.
+                if (Preconditions.areEqual(fileName, currentHref) || hrefEndsPath(currentHref, linkPath)) {
                     return false;
                 }
                 ArticlePagerActivity pagerActivity = fragment.pagerActivity;
@@ -308,9 +314,7 @@
                             targetName = (String) (!(decodedTarget instanceof ResultFailure) ? decodedTarget : targetSegment);
                         }
                         if (targetName != null) {
-                            // Linear search for the first article whose href equals the name. With
-                            // no match nothing changes, yet the method still returns true, so the
-                            // link does nothing.
+                            // Linear search for the first article whose href equals the name.
                             Iterator it = epubFile.getArticles().iterator();
                             while (true) {
                                 if (it.hasNext()) {
@@ -325,6 +329,20 @@
                             }
                         } else {
                             epubArticle = null;
+                        }
+                        // Without an exact match, an href that carries directories is tried
+                        // against the end of the link's decoded path, so Text/b.xhtml matches a
+                        // link to .../OEBPS/Text/b.xhtml. With no match either way nothing
+                        // changes, yet the method still returns true, so the link does nothing.
+                        if (epubArticle == null) {
+                            Iterator candidates = epubFile.getArticles().iterator();
+                            while (candidates.hasNext()) {
+                                EpubArticle candidate = (EpubArticle) candidates.next();
+                                if (hrefEndsPath(candidate.href, linkPath)) {
+                                    epubArticle = candidate;
+                                    break;
+                                }
+                            }
                         }
                         if (epubArticle != null) {
                             // The view model's current article and page are set before the pager
@@ -372,4 +390,23 @@
         }
         return true;
     }
+
+    /**
+     * Whether an href that carries directories, such as Text/ch2.xhtml, names the file at the end
+     * of a decoded link path, such as /.../OEBPS/Text/ch2.xhtml. A bare href, one with no '/',
+     * never matches here, since the last-segment comparison covers it. A leading "./" is skipped.
+     */
+    private static boolean hrefEndsPath(String href, String linkPath) {
+        if (href == null || linkPath == null || href.indexOf('/') < 0) {
+            return false;
+        }
+        String relative = href;
+        while (relative.startsWith("./")) {
+            relative = relative.substring(2);
+        }
+        if (relative.length() == 0 || relative.endsWith("/")) {
+            return false;
+        }
+        return linkPath.endsWith(relative.startsWith("/") ? relative : "/" + relative);
+    }
 }
